The logout button in the dashboard's social drawer row is decided once, when the row is created. Someone who logs in on another screen and comes back still has no logout button, and someone whose session has ended meanwhile still sees one. The button should match the session whenever the row comes back into the list and whenever its screen is resumed. While a logout is running it should stay in place but be disabled, and a second confirmed logout should do nothing. The social buttons and the existing logout flow otherwise stay as they are.

The holder asks SessionManager whether the session is authenticated exactly once, in its constructor. If the answer is yes, the logout button gets its click listener; if not, it is set to GONE. The comment beside that check already admits the consequence: a holder built while logged out keeps the button gone after a later login, and one built while logged in keeps its listener. The row is therefore a snapshot of the session at creation time, although a holder can live much longer than that.

Take a user who opens the dashboard logged out. Under the present lines isAuthenticated() returns false, the button becomes GONE and never receives a listener. The user logs in on another screen and comes back; if the same holder is still in use, nothing asks the session again, so there is no way to log out from this row. With the new lines, returning resumes the activity, refreshLogoutButton() sees true, and the button becomes VISIBLE with a listener that has been there since construction.

The opposite case is just as plain. The holder is built with an authenticated session, so the button is left showing with its listener. The session then ends elsewhere and the user returns. Today the button still offers a logout for a session that is gone. With the new lines the resume reads false and the button is set to GONE.

Two moments matter for the refresh. One is the row itself leaving and re-entering the list, which View.OnAttachStateChangeListener reports directly on the row view. The other is the activity coming back to the front, and attach events alone do not cover that: a view normally stays attached to its window while another activity is on top. The login case above is precisely that one, so listening only for attachment would miss the main reason for doing this.

For the resume I use Application.ActivityLifecycleCallbacks. The holder already has the activity, so it can reach the application and needs nothing new from its host. The alternative is a public refresh method that the dashboard calls from its own onResume, but DashboardActivity simply constructs the item with new SocialDrawerItem(this), and I would rather keep that sufficient. A method the host has to remember to call is also easy to forget, and then the stale button quietly returns.

The callbacks are application-wide, so every activity's resume arrives there. ResumeWatcher compares the resumed activity with the holder's own and ignores all others. The remaining callbacks are empty because the interface demands them and the row has no use for them. I put them in a small nested class so that the holder does not carry six empty methods among its click handling.

Registration has to be paired carefully, because the application outlives every activity and would otherwise keep the watcher, the holder and the activity reachable. I register in onViewAttachedToWindow and unregister in onViewDetachedFromWindow. The row view is detached when it leaves the list and also when the activity's window goes away, so a destroyed activity is not held. While a row is detached it misses resumes, which is harmless, since attaching it again refreshes the button straight away.

The click listener now goes on the logout button unconditionally. That is safe because a GONE view receives no touches, and it leaves visibility as the only thing a refresh has to decide about the session. Keeping the listener conditional would mean setting and clearing it in step with visibility, which is two pieces of state to keep aligned for no gain. The constructor still performs a first refresh, so a new row is correct before it is ever attached.

One small difference follows for an authenticated session: the constructor used to leave the button's visibility as the layout gave it, whereas the refresh sets VISIBLE explicitly. The layout probably shows the button by default, since nothing in the constructor made it visible, so I expect no change on screen. It is still worth a glance at the row layout to confirm.

Refreshing on resume raises a question about a logout in progress. Once logout() has run in the task, the session is presumably no longer authenticated, and a resume at that moment would make the button vanish while the loading dialog is still up. I therefore keep a loggingOut flag: as long as it is set, refreshLogoutButton() keeps the button visible but disabled, whatever the session says. The row then does not shift underneath the dialog just before the screen closes.

The same flag settles a neighbouring weakness. The YES listener starts the loading dialog and the task every time it is called, and two quick taps on the button can probably stack two confirmations. Answering YES on both would start two logout tasks and so launch WelcomeActivity twice. With the flag, the first YES sets it and goes on, and a second YES finds it set and returns before anything starts. I place the check in the YES listener rather than at the tap, because a stacked dialog already exists by then.

I do not disable the button when the confirmation opens. That would need a sure way to enable it again for every way the dialog can close, and the flag in the YES listener is enough without it. The flag is never cleared, on purpose: the result callback finishes the activity whether or not an error was passed, so the holder has no later life in which the button would need to work again.

There are limits worth knowing. onActivityResumed arrives during the activity's own super.onResume(), so a host that changes the session later in its onResume would be seen only at the next resume or attach. A session that ends while the dashboard stays in front is likewise picked up at the next of those moments. The lifecycle callbacks need API level 14 and the attach listener needs 12; the app's minimum is probably at or above that, but it should be checked.

A test should build a holder with an unauthenticated session, expect GONE, switch the session to authenticated, resume the same activity with the row attached and expect VISIBLE; then the reverse. Resuming a different activity should change nothing, and after detaching, a resume should not touch the button until the row is attached again. For the logout, invoking the YES listener twice should start one task, and a resume in between should leave the button visible and disabled.

@@ -2,14 +2,17 @@
  * Drawer row with social page buttons and a logout button. Its view holder wires each button to
  * one click handler. The three social buttons open service pages through SocialLinkUtils, using
  * ids from string resources. Logout asks for confirmation, ends the session in a TaskRunner task,
- * then restarts at WelcomeActivity. The logout button appears only if the session is authenticated
- * when the holder is created.
+ * then restarts at WelcomeActivity. The logout button follows the session: it is brought up to date
+ * when the holder is created, when the row is attached to the window and when the activity resumes.
+ * While a logout is running it stays visible but disabled.
  */
 package com.seltatix.apps.NomNomStock.Views.Dashboard;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -27,7 +30,8 @@
 public class SocialDrawerItem extends com.mikepenz.materialdrawer.model.BaseDrawerItem {
 
     /**
-     * Passed to each created holder, which launches screens from it and finishes it on logout.
+     * Passed to each created holder, which launches screens from it, refreshes its logout button
+     * when it resumes and finishes it on logout.
      */
     Activity activity;
 
@@ -58,7 +62,20 @@
     }
 
 
-    public static class SocialViewHolder extends com.mikepenz.materialdrawer.model.BaseViewHolder implements View.OnClickListener {
+    public static class SocialViewHolder extends com.mikepenz.materialdrawer.model.BaseViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
+
+        private final View logoutButton;
+
+        /**
+         * Registered with the application only while the row is attached to a window.
+         */
+        private final ResumeWatcher resumeWatcher;
+
+        /**
+         * Set by the first confirmed logout and never cleared, because the activity is finished
+         * when that logout ends.
+         */
+        private boolean loggingOut;
 
         Activity activity;
 
@@ -68,13 +85,13 @@
             view.findViewById(R.id.facebook).setOnClickListener(this);
             view.findViewById(R.id.twitter).setOnClickListener(this);
             view.findViewById(R.id.instagram).setOnClickListener(this);
-            View logoutButton = view.findViewById(R.id.logoutButton);
-            // Checked once at construction: a holder built while logged out keeps the button gone
-            // after a later login, and one built while logged in keeps its listener.
-            if(SessionManager.getInstance().isAuthenticated())
-                logoutButton.setOnClickListener(this);
-            else
-                logoutButton.setVisibility(View.GONE);
+            logoutButton = view.findViewById(R.id.logoutButton);
+            // Wired whatever the session says: a hidden button gets no clicks, and one that is
+            // shown after a later login already works.
+            logoutButton.setOnClickListener(this);
+            resumeWatcher = new ResumeWatcher(this);
+            refreshLogoutButton();
+            view.addOnAttachStateChangeListener(this);
         }
 
         @Override
@@ -97,6 +114,35 @@
         }
 
         /**
+         * Starts following the activity's resumes. The refresh makes up for any session change
+         * that happened while the row was detached.
+         */
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            activity.getApplication().registerActivityLifecycleCallbacks(resumeWatcher);
+            refreshLogoutButton();
+        }
+
+        /**
+         * The application outlives the activity, so the watcher must not stay registered once the
+         * row is gone.
+         */
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resumeWatcher);
+        }
+
+        /**
+         * Shows the logout button for an authenticated session and hides it otherwise. During a
+         * logout it stays visible but disabled, so the row does not change under the loading dialog.
+         */
+        private void refreshLogoutButton() {
+            boolean visible = loggingOut || SessionManager.getInstance().isAuthenticated();
+            logoutButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+            logoutButton.setEnabled(!loggingOut);
+        }
+
+        /**
          * Passes the page id and the facebookPageUrl string resource to
          * SocialLinkUtils.openFacebook; the Twitter and Instagram handlers pass only an id.
          */
@@ -123,12 +169,18 @@
         /**
          * On YES a loading dialog appears and the logout task runs through TaskRunner. The result
          * callback then dismisses the dialog, launches WelcomeActivity and finishes this activity,
-         * whether or not an error was passed. NO only dismisses the dialog.
+         * whether or not an error was passed. NO only dismisses the dialog. Once a logout is
+         * running, YES on another confirmation starts nothing.
          */
         private void confirmLogout() {
             DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // Quick taps on the button can stack confirmations; only the first YES counts.
+                    if(loggingOut)
+                        return;
+                    loggingOut = true;
+                    refreshLogoutButton();
                     LoadingDialog.showLoading(activity, activity.getString(R.string.logoutStatus));
                     TaskRunner.runDelayed(new TaskRunner.Task() {
                         @Override
@@ -179,6 +231,49 @@
     }
 
     /**
+     * Refreshes a holder's logout button whenever the holder's own activity resumes, for example
+     * on the way back from a login screen. Resumes of other activities are ignored.
+     */
+    private static class ResumeWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final SocialViewHolder holder;
+
+        ResumeWatcher(SocialViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if(resumed == holder.activity)
+                holder.refreshLogoutButton();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+        }
+    }
+
+    /**
      * Serves as this item's view type and must differ from every other drawer item type, so rows
      * are not recycled into the wrong layout.
      */
